The broadcast helper only makes sending events easy. Anyone who wants to listen has to build the intent filter, register with the local broadcast manager, read the extra under the right key, unwrap it and cast it, all by hand. Please give listening the same convenience: a component should be able to say which event types it wants, receive them already typed, and stop listening just as simply. Asking for a type that can never be broadcast, such as an abstract base event, should fail loudly at registration instead of staying silent. Sending, actions and the extra key must stay unchanged.

The sending half of this class is complete: `broadcast` builds an intent whose action comes from `getIntentAction(event.getClass())`, puts the wrapped event under `KEY_EVENT`, and hands it to `LocalBroadcastManager`. Nothing does the reverse. The helpers stop at the action string and the public key, and the comment on the key simply tells senders and receivers to agree on it.

So each listener has to repeat a small protocol: make an `IntentFilter`, add one action per event class, register with the right manager, fetch the parcelable extra, unwrap it, and cast. `Parcels.unwrap` returns whatever type the caller asks for, so the cast is unchecked, and a wrong one only shows up when an event arrives. I know the program has services with typed handler methods, for instance one taking a `DocumentImpressionEvent` and one taking a `ClippingShareEvent`, so something already turns intents into events there, probably by hand.

There is also a trap in how actions are made. The action comes from the runtime class, and an instance's runtime class is never abstract. `JalvilioEvent` is abstract, yet `getIntentAction(JalvilioEvent.class)` happily returns "jalvilio.com.event.JalvilioEvent". A receiver registered for that string compiles, registers and then hears nothing, with no hint why. The same holds for any other abstract event base, and asking for a base is a natural mistake when the events form a hierarchy.

I want the receive side to live next to the send side, since both depend on the same two facts, the action format and the extra key. Two static helpers carry the pieces: `getIntentFilter` turns event classes into a filter, and `getEvent` reads a typed event from an intent. On top of them sits an abstract `EventReceiver` that keeps the classes it was given and calls `onEvent` with the typed event, plus `register` and `unregister`, which mirror `broadcast` in taking a context first.

Keeping the two lower helpers public is deliberate. A component that already has its own `BroadcastReceiver` with several branches can take the filter or the unwrapping alone, without being rewritten around the new base class. For a new listener, `EventReceiver` is the shorter route.

I considered making a base class work as a subscription to all its subclasses. One way is to send intent categories for each ancestor, but a filter only matches when it lists every category on the intent, so existing receivers that list none would stop getting events. Another is to broadcast once per ancestor, which multiplies traffic and changes what is sent. Enumerating nested classes by reflection is fragile once code is shrunk. Naming the concrete classes is explicit and leaves sending alone.

Given that choice, silence for an abstract class is the wrong outcome, so `getIntentFilter` throws `IllegalArgumentException` when a class is abstract, and the message tells the caller to name the concrete subclasses. The exception comes at registration, which is where the mistake was made. An empty list of classes is the same kind of mistake, a subscription that can never fire, so it is refused too.

A listener for several related events still gets a useful type. With `EventReceiver<T>`, the constructor takes `Class<? extends T>` values, so a receiver can list a few concrete classes and have `onEvent` take their common base. The variable argument is a generic array, which would normally give callers a warning. The constructor only copies the array and the filter helper only reads it, so `@SafeVarargs` is honest on both.

Take an `AppViewEvent` that is broadcast with sender "Stacks" and username "anna". Today the intent has the action "jalvilio.com.event.AppViewEvent", and a listener must spell out the filter, key, unwrap and cast itself. With the new code, an `EventReceiver<AppViewEvent>` built with `AppViewEvent.class` and passed to `register` gets a filter holding that same action, and `onEvent` is called with the event, its sender still "Stacks" and its username "anna".

Now take `JalvilioEvent.class` as the requested type. Today a hand-built filter for it contains "jalvilio.com.event.JalvilioEvent" and matches nothing that `broadcast` sends. Under the new code `register` throws with the text "JalvilioEvent is abstract and never broadcast; name its concrete subclasses". An existing receiver that builds its own filter keeps its present behaviour, because `getIntentAction` itself is unchanged.

`getEvent` returns null in two cases: the intent has no extra under `KEY_EVENT`, or the event is not an instance of the requested class. I prefer null to a `ClassCastException` here because a receiver with several branches naturally tries one class after another. It tests with `isInstance`, so a base class is allowed for reading even though it is refused for subscribing. That difference deserves a line in its comment.

Inheritance between concrete events needs one more thought. A subclass has its own action, so a receiver that lists only the parent does not hear the child, exactly as with a hand-made filter today. If both are listed, the child's event is an instance of both classes, and `onReceive` returns after the first match, so `onEvent` runs once per delivery. `onReceive` is final so that a subclass cannot quietly bypass this.

Registration goes through the application context in the same way as `broadcast`. I do not guard against registering the same receiver twice. The local manager should then deliver twice, as it does for any receiver, so pairing the two calls with the component's lifecycle stays the caller's duty. The file's opening comment and the one on the key also need to point to the new helpers, or they would keep telling people to unwrap by hand.

Tests should pin down that a filter for two concrete classes has exactly their two `getIntentAction` strings, that an abstract class and an empty list both throw, and that `getEvent` gives null for a bare intent and for an unrelated event type. A round trip through `register` and `broadcast` should show one `onEvent` call with the right field values, and none after `unregister`. Listing a parent and its child together is worth a case too, since that is where a double call could creep in.

@@ -1,14 +1,19 @@
 /*
  * Sends app-wide messages as local broadcasts and defines every event type they carry. broadcast
  * wraps an event with Parceler, stores it under KEY_EVENT, and sends it with an action built from
- * the event's class name. Receivers match on getIntentAction of the class and unwrap the extra.
+ * the event's class name. Listeners extend EventReceiver, name the concrete event classes they want
+ * and get typed events between register and unregister. A plain BroadcastReceiver can use
+ * getIntentFilter and getEvent instead, or match on getIntentAction and unwrap the extra itself.
  * Events form a hierarchy from JalvilioEvent: reader events carry document id, username and pages;
  * app events carry a sender, website events add a username, and document events add a document.
  */
 package com.jalvilio.app.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.jalvilio.app.campaigns.Campaign;
@@ -16,6 +21,7 @@
 import com.jalvilio.app.gcm.NotificationType;
 import com.jalvilio.app.reader.model.PingbackDocument;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.parceler.Parcels;
@@ -28,6 +34,7 @@
 
     /**
      * The extra key that holds the wrapped event; senders and receivers must use the same key.
+     * broadcast writes it and getEvent reads it, so most code does not need the key itself.
      */
     public static final String KEY_EVENT = "KEY_EVENT";
 
@@ -52,6 +59,24 @@
     }
 
     /**
+     * Starts delivering the event classes named by the receiver. Every call should be paired with
+     * unregister, typically in the matching lifecycle method of the component.
+     *
+     * @throws IllegalArgumentException if the receiver names no event class or an abstract one
+     */
+    public static void register(Context context, EventReceiver<?> receiver) {
+        IntentFilter filter = getIntentFilter(receiver.eventClasses);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops delivering events to a receiver that was passed to register.
+     */
+    public static void unregister(Context context, EventReceiver<?> receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    /**
      * Only the simple class name is used, e.g. PageChangeEvent gives
      * "jalvilio.com.event.PageChangeEvent". Two nested event classes with the same simple name would
      * share one action, and renaming a class changes its action.
@@ -61,10 +86,82 @@
     }
 
     /**
+     * Builds a filter that matches broadcasts of exactly the given event classes. A subclass has
+     * its own action, so it must be named as well if it is wanted.
+     *
+     * @throws IllegalArgumentException if no class is given, or if one is abstract: the action comes
+     *                                  from the runtime class, so such a filter would never match
+     */
+    @SafeVarargs
+    public static IntentFilter getIntentFilter(Class<? extends JalvilioEvent>... eventClasses) {
+        if (eventClasses.length == 0) {
+            throw new IllegalArgumentException("At least one event class is needed");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (Class<? extends JalvilioEvent> eventClass : eventClasses) {
+            if (Modifier.isAbstract(eventClass.getModifiers())) {
+                throw new IllegalArgumentException(eventClass.getSimpleName() +
+                        " is abstract and never broadcast; name its concrete subclasses");
+            }
+            filter.addAction(getIntentAction(eventClass));
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the event out of an intent sent by broadcast. Unlike getIntentFilter this accepts an
+     * abstract base class, which matches any of its subclasses.
+     *
+     * @return the event, or null if the intent carries none or one of another type
+     */
+    public static <T extends JalvilioEvent> T getEvent(Intent intent, Class<T> eventClass) {
+        Parcelable wrapped = intent.getParcelableExtra(KEY_EVENT);
+        if (wrapped == null) {
+            return null;
+        }
+        Object event = Parcels.unwrap(wrapped);
+        return eventClass.isInstance(event) ? eventClass.cast(event) : null;
+    }
+
+    /**
      * All events in the system need to subclass this event which is only used for messaging between
      * different parts of the system.
      */
     static abstract public class JalvilioEvent {
+    }
+
+    /**
+     * Base class for listeners that want typed events instead of intents. Pass it to register and
+     * unregister. To listen to several related events, use their common base class as T and name
+     * each concrete class in the constructor.
+     */
+    static abstract public class EventReceiver<T extends JalvilioEvent> extends BroadcastReceiver {
+        private final Class<? extends T>[] eventClasses;
+
+        /**
+         * The classes are checked by register, not here.
+         */
+        @SafeVarargs
+        public EventReceiver(Class<? extends T>... eventClasses) {
+            this.eventClasses = eventClasses.clone();
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            for (Class<? extends T> eventClass : eventClasses) {
+                T event = getEvent(intent, eventClass);
+                if (event != null) {
+                    // An event can be an instance of several named classes, but is handed over once.
+                    onEvent(context, event);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called once for each delivered event of one of the named classes; event is never null.
+         */
+        protected abstract void onEvent(Context context, T event);
     }
 
     /**
